Most factory ids need AppContainer.initialize to have run before they are invoked, but a few do not, and code holding a factory cannot tell which it has. Let callers ask a factory this without building anything, so start-up code can order its work safely.

The class comment says that most cases read databases or repositories through AppContainer's getters and that AppContainer.initialize must come first. "Most" is as precise as it gets. Id 6 goes through getDatabase, pairLazy and getTimeEntryRepo, and id 8 goes through getDatabase, while id 7 just constructs a TimerOwnerRepo and id 9 falls through to a plain TimeEntryCache. Someone holding an instance can only learn the difference by reading the switch or by calling invoke, which builds an object and probably fails if the container is not ready.

I want a boolean query on the factory, readsAppContainer, that answers from the id alone. A flag passed to the constructor would also work, but the constructor is public and takes only the id, so the flag would either break that signature or need a second one that could contradict the id. Keeping the answer beside invoke, keyed on the same id, avoids both. AppContainer wraps the shared instances in SynchronizedLazy objects, and that use is unaffected because invoke keeps its results.

For EXPORT_FACTORY, id 6, the present code offers no answer short of invoking it; the new method returns true. For SETTINGS_VIEW_MODEL_FACTORY, id 7, it returns false, and so it does for id 9 or a stray id such as 42, which also ends at the TimeEntryCache. I list the ids that return true explicitly, since a range check would have to carve out 7. The cost is that a future case reading the container must be listed too, or it wrongly reports false, so the method's comment says so.

The answer covers only what invoke itself reads. Whether the TimerOwnerRepo and TimeEntryCache constructors touch the container on their own still has to be checked before anyone builds them early, and the comment keeps the promise that narrow. A test should pin true for 0 to 6 and 8, false for 7, 9 and an out-of-range id, and that asking works before initialize has run.

@@ -2,7 +2,8 @@
  * No-argument Kotlin function whose id decides which repository or service invoke builds; there is
  * one shared instance for each id from 0 to 9. Each call to invoke builds a new object, and the
  * lazies in AppContainer hold these instances. Most cases read databases or repositories through
- * AppContainer's getters, so AppContainer.initialize must have run first.
+ * AppContainer's getters, so AppContainer.initialize must have run first for those;
+ * readsAppContainer tells which they are.
  */
 package app.di;
 
@@ -71,6 +72,7 @@
                 // set in initialize.
                 return new SummaryCacheRepository(AppContainer.getDatabase().getSummaryCacheDao(), (AbsenceRepository) AppContainer.pairLazy.getValue(), AppContainer.getTimeEntryRepo());
             case 7:
+                // Reads nothing from AppContainer, unlike the other cases.
                 return new TimerOwnerRepo();
             case 8:
                 return new WorkTimeAdjustmentRepository(AppContainer.getDatabase().getWorkTimeAdjustmentDao());
@@ -79,4 +81,23 @@
         // Reached for id 9 and for any id without a case.
         return new TimeEntryCache();
     }
+
+    /**
+     * Whether invoke itself reads AppContainer for this id; builds nothing. A new case in invoke
+     * that reads the container must be listed here too.
+     */
+    public final boolean readsAppContainer() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+        }
+        return false;
+    }
 }
